On the device selection page, every group springs open again whenever the list is rebuilt, so a user who has folded away the groups they do not need loses that arrangement on each filter change or search. A group the user collapses should stay collapsed when the filters change, even if the filter hides it for a while. During a keyword search every group should still open so matches are in view, and folding done during the search is temporary. Once the keyword is cleared, the earlier arrangement should return. A freshly opened page still shows all groups expanded.

The expand state of a group lives on the shared group object as a long, and resetExpand writes checkedMarker into every group it is given. refreshList calls it just before handing the rebuilt list to groupAdapter, and its comment says outright that every shown group is expanded on each rebuild, including after a search or a filter change. So the loss of the user's arrangement is not an accident of view recycling; it is what this step is written to do.

toggleGroupExpand does record the user's choice, but only in that same expand value. Its comment explains that collapsing writes 0 and expanding writes the marker, so that the next bind draws the same state. That holds for a plain rebind. It does not hold for a rebuild, because resetExpand overwrites the 0 before anything is drawn. The page has no other place where the choice survives.

The simplest idea is to stop calling resetExpand after the first load. I do not want that, because expand counts only when it equals this page's marker. A group that a filter hides during the first build would never receive the marker, and would turn up collapsed the first time it appears, although the user never folded it. The value alone cannot tell "folded by the user" from "not yet touched by this page", so the choice needs its own record.

I therefore keep a set of the ids of collapsed groups on the page, called collapsedGroupIds. Ids suit this better than the group objects: a set of objects relies on how they compare and on the same instances coming back, which I would have to check. The id is already used to tell groups apart, with a negative one for the group holding everything. I read it into a long before using it, so it is always boxed as a Long and lookups and removals match what was added.

Search needs separate thought. If a folded group stayed folded while the user types a keyword, the device they are looking for could sit inside it, and the page would seem to have found nothing but a header. Opening every group during a search is what happens today and is right for that case. So isGroupCollapsed answers false while searchKeyword is not empty, and consults the set only otherwise.

That leaves the question of what a tap on a group header means during a search. The groups are open only because of the keyword, so folding one there says little about how the user wants the full list to look. I make rememberCollapsed do nothing while a search is active. The tap still works on screen, but it lasts only until the next rebuild, and the arrangement from before the search comes back when the keyword is cleared. Storing it would mean that tidying up search results silently alters the full list.

Take groups with ids -1, 0 and 7, with no keyword, and a user who folds group 7. Today its expand becomes 0, then a filter change runs refreshList, resetExpand writes checkedMarker to all three, and group 7 is open again. With the new rule the fold puts 7 into the set, so the same filter change writes 0 to group 7 and checkedMarker to the other two.

Continue by typing "ab". The keyword is no longer empty, so all groups still listed get checkedMarker, just as they do now. If the user folds group 0 at that point, the set still holds only 7. When the keyword goes back to the empty string, the next rebuild writes 0 to group 7 and the marker to groups -1 and 0. Under the present code, all three would be open at the end.

A filter that leaves a folded group with no devices probably drops it from sourceList altogether. Since the set is not trimmed to the groups on show, id 7 stays in it and the group comes back folded when the filter is relaxed. An id whose group never returns costs one entry and has no effect. When sourceList is empty, resetExpand returns early as before. Opening the group again outside a search removes its id, so later rebuilds leave it open.

In toggleGroupExpand the local expand holds the state before the tap: true means the device list is visible and is about to be collapsed. Passing it straight to rememberCollapsed is therefore correct, though it reads backwards at first, so a short comment belongs there. Calling it right after the visibility is read covers both branches with one line.

The set starts empty with the page object, so the first build expands everything, as it does now, and nothing carries over to another page instance. I leave the signatures of resetExpand and toggleGroupExpand as they are, because other code may call them. I also know of a test that waits for activity.spuFilterData to become non-null; that field is untouched and the test keeps working. The comments in refreshList and applyFilter that promise every group expands again become false, so they have to change too, and the class comment should state the new rule.

Tests should pin down the sequences more than the helpers. Fold a group, call refreshList with an empty keyword, and its expand must be 0 while the others equal checkedMarker. Set a keyword that matches a device in the folded group and refresh: it must equal checkedMarker. Fold another group during that search, clear the keyword and refresh: only the first one is folded. Finally, unfold the first group without a keyword and refresh, and it must stay open. One more case should filter the folded group away and bring it back, since that is where a record tied to the visible list would fail.

@@ -4,7 +4,9 @@
  * result Intent. Whether a device is chosen, a group is checked or a group is expanded is stored
  * on those shared objects as a long that counts only when it equals this page's checkedMarker. The
  * keyword, the overtime filter and the grade filter feed filterGroupDevices; refreshList rebuilds
- * the group list from it, and each row bind filters again and recounts its selection.
+ * the group list from it, and each row bind filters again and recounts its selection. Groups the
+ * user collapses stay collapsed across such rebuilds, except that a keyword search opens every
+ * group until the keyword is cleared.
  * selectedDevices is the set actually returned, and the toggle methods keep it in step with the
  * markers. onDestroy sets all shared markers back to 0.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -110,6 +113,12 @@
      * 顶部搜索框的关键词
      */
     public String searchKeyword = "";
+    /**
+     * Ids of the groups the user collapsed while no keyword was set. resetExpand reads it, so the
+     * groups stay collapsed when the list is rebuilt. Ids of groups hidden by a filter are kept,
+     * and such a group comes back collapsed.
+     */
+    public final HashSet<Long> collapsedGroupIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -406,8 +415,8 @@
         // Shows only groups that still have devices left after the filters, in the manager's
         // order.
         ArrayList<GroupListBean.ListBean> sourceList = getFilteredGroups();
-        // Every shown group is expanded whenever the list is rebuilt, including after a search or
-        // a filter change.
+        // Groups the user collapsed stay collapsed after a filter change; all others are expanded.
+        // With a keyword set every shown group is expanded, so that the matches can be seen.
         resetExpand(sourceList);
         groupAdapter.setNewInstance(sourceList);
         boolean isEmpty = sourceList.isEmpty();
@@ -542,7 +551,8 @@
         // Recolours the label at once for the new filter state; the arrow goes down again when the
         // popup closes.
         updateFilterIcon(true);
-        // Rebuilding the list also expands every group again and finds allGroup again.
+        // Rebuilding the list also sets the expand state of every shown group again, keeping the
+        // groups the user collapsed, and finds allGroup again.
         refreshList();
     }
 
@@ -574,13 +584,46 @@
         }
     }
 
+    /**
+     * Sets the expand state of the given groups for a rebuilt list: collapsed where
+     * isGroupCollapsed says so, expanded everywhere else.
+     */
     public final void resetExpand(ArrayList<GroupListBean.ListBean> sourceList) {
         if (sourceList == null || sourceList.isEmpty()) {
             return;
         }
         for (GroupListBean.ListBean bean : sourceList) {
-            // Writing the marker expands the group; 0 would collapse it.
-            bean.setExpand(checkedMarker);
+            // Writing the marker expands the group; 0 collapses it.
+            bean.setExpand(isGroupCollapsed(bean) ? 0 : checkedMarker);
+        }
+    }
+
+    /**
+     * Whether the group should be shown collapsed when the list is rebuilt.
+     */
+    public final boolean isGroupCollapsed(GroupListBean.ListBean bean) {
+        // A search opens every group, otherwise a match could stay hidden in a collapsed one.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            return false;
+        }
+        long groupId = bean.getId();
+        return collapsedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Records that the user collapsed or expanded a group, for later rebuilds of the list.
+     */
+    public final void rememberCollapsed(GroupListBean.ListBean bean, boolean collapsed) {
+        // During a search the groups are open only because of the keyword, so a change made there
+        // is temporary and the state from before the search is kept.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        long groupId = bean.getId();
+        if (collapsed) {
+            collapsedGroupIds.add(groupId);
+        } else {
+            collapsedGroupIds.remove(groupId);
         }
     }
 
@@ -613,6 +656,8 @@
         // State is read from the view's visibility, not from expand. Views and item are updated in
         // place without a rebind.
         boolean expand = llDeviceList.getVisibility() == android.view.View.VISIBLE;
+        // expand is the state before the tap, so a group that is expanded now is being collapsed.
+        rememberCollapsed(item, expand);
         // Collapsing writes 0 to expand, and expanding writes the marker, so the next bind draws
         // the same state.
         if (expand) {
